The lenient formatter in EncodingConfig is not as lenient as it claims. It overwrites every element of the argument array with that element's string form, so a caller that passes its own Object[] gets its data replaced by strings. It also throws NullPointerException when the template is null, and when a bare null is passed as the only argument. Even when the template is null, it converts and overwrites all the arguments before it fails. The formatter should produce text for these inputs, format exactly as it does now in every other case, and leave the caller's array untouched.

formatMessage works in two passes. The first pass walks over array and turns each element into a string. A null element becomes the text null. A toString that throws is caught and replaced by a marker made of the class name, the identity hash and the exception's class name, and the failure is logged as a warning. The pass stores each result back into array[i]. The second pass builds the output in sb4. It sizes the buffer from array.length and s.length(), then looks for "%s" in s starting from index. It copies the template text up to each placeholder, appends the next converted element, copies the rest of the template, and appends any leftover arguments inside " [" and "]".

The comment above the first loop admits the side effect plainly: a caller that passes its own array sees its elements replaced by strings. That is the central problem. A varargs call with loose arguments builds a throwaway array, so the damage stays hidden there. A caller that already holds an Object[], for example a list of values it wants to log and then keep using, gets back an array that now contains only Strings. Its integers, its objects and any later use of their identity are gone. Nothing about a formatting helper suggests that it writes to its input.

The second problem is that the method is only lenient about its arguments, not about its two parameters. If s is null, the first pass runs completely, calling every toString and overwriting every slot, and then the method throws NullPointerException at s.length() while sizing sb4. The caller loses its data and gets no message in return. If array itself is null, the method fails at array.length in the very first loop condition. That happens when someone writes formatMessage("x %s", null): Java passes the null as the array itself, not as a one-element array holding null.

The fix for the side effect is to keep the string forms in an array of the method's own. I create a String[] parts with the same length as the source, and let the existing conversion loop write to parts[i] instead of array[i]. Everything after that reads parts. The conversion code keeps its null handling, its catch block, its logging and its marker text unchanged. Only the place where the result is stored moves.

I considered a single pass that converts each argument at the moment it is appended, with no intermediate array. Every argument ends up in the output either way, at a placeholder or in the bracketed tail, so the conversion would have to run in two places. The lenient conversion with its logging would then need to become a shared helper. That means moving the whole catch block out of the method. A fresh array gives the same guarantee and leaves that block exactly where it is. The cost is one String[] per call, which is negligible next to the StringBuilder work the method already does.

For a null template I use String.valueOf(s) and format against the result. Since s is declared as a String, the call resolves to the Object overload and yields the text null. This matches how the method already prints null arguments, so the rule becomes uniform: null is printed as null wherever it appears. The template is then just a four-character string with no placeholders, so every argument goes into the bracketed tail.

For a null array I substitute a one-element array holding null instead of an empty array. The realistic way to reach this case is the bare formatMessage("x %s", null), where the caller meant one null argument, and the output should show it in the placeholder. Treating it as no arguments would leave a literal %s in the output and hide what the caller passed. The substitute array is created by the method itself, so it does not matter that it belongs to no caller.

All later reads switch to the new locals. The capacity estimate becomes parts.length * 16 + template.length(). The loop bound and the tail checks become index2 < parts.length. The indexOf search and both template copies use template instead of s. The appends read parts[index2]. Because parts is a String[], those appends resolve to append(String) instead of append(Object). The only String that could be null there is a toString that returned null, and append(String) also writes null for it, so the output is unchanged.

Here is an example with a caller-held array. Take a = {1, 2} and the template "%s-%s". Today the result is "1-2", and afterwards a holds the Strings "1" and "2" instead of the Integers. With the new lines the result is still "1-2", and a still holds the Integers 1 and 2, the same objects it held before the call.

Now the null cases. formatMessage("x %s", (Object[]) null) throws NullPointerException today. Under the new lines source is {null} and parts is {"null"}, and the placeholder gets that value, so the result is "x null". formatMessage(null, 5) today overwrites the argument with "5" and then throws at s.length(). Under the new lines the template is "null" and contains no %s, so the loop breaks at once and the result is "null [5]".

Some behaviour does not change. Each argument's toString still runs exactly once, in order, before any output is built, so a toString with side effects or logging behaves as before. A %s inside an argument is still never taken as a placeholder, because arguments are written only into sb4. Other codes such as %d are still copied unchanged, leftover placeholders still stay as a literal %s, and the leftover-argument format is identical. The lenient catch still covers only Exception, not Error, as it does now.

Several comments have to follow the code. The class header calls the formatter lenient and should now also say that it accepts a null template or argument array and does not write to the caller's arguments. The method's Javadoc gains the null template rule, the null array rule with its example, and the promise that the array is only read. The comment above the first loop, which currently describes the overwriting, must go, because that statement would become false. The comments about sizing the buffer and about searching s are reworded to name the template and the converted parts.

The other helpers in the class need nothing from this. checkNonNegative, hashOf, getCachedEvent and configure do not call formatMessage. Probably its callers elsewhere only read the returned string, so no caller can depend on the overwriting. Any caller that did would have been relying on a documented wart, not on the method's purpose.

A test should pin down a few things. The array must be untouched: pass an Object[] holding an Integer and an object whose toString throws, then assert after the call that both slots still hold the same instances. The two null cases should give exactly "x null" and "null [5]". The existing examples, "x 1 [2, 3]" for ("x %s", 1, 2, 3) and "a 1 b %s" for ("a %s b %s", 1), should be kept as regression checks. A case with an empty argument array and a template containing %s should return the template unchanged.

@@ -2,8 +2,9 @@
  * Registers the encoders for the logging message types with an EncoderRegistry, and gathers static
  * helpers used around them: a lazily created shared InstanceCache that getCachedEvent reads under
  * the class lock, a check that rejects negative counts, a hash bit-spreader and a lenient %s
- * formatter that keeps a failing toString from escaping. The single INSTANCE is built once during
- * class initialization.
+ * formatter that keeps a failing toString from escaping, accepts a null template or argument array
+ * and never writes to the caller's arguments. The single INSTANCE is built once during class
+ * initialization.
  */
 package app.collect;
 
@@ -101,12 +102,22 @@
      * left over after the last placeholder are appended as " [a, b]", and placeholders left over
      * stay as literal "%s". Example: ("x %s", 1, 2, 3) gives "x 1 [2, 3]", and ("a %s b %s", 1)
      * gives "a 1 b %s". Other codes such as %d are copied unchanged.
+     * A null s is formatted as the template "null", so (null, 5) gives "null [5]". A null array,
+     * which is what a bare null passed as the only argument becomes, counts as one null argument,
+     * so ("x %s", (Object[]) null) gives "x null". The array is only read: every element keeps its
+     * value after the call, and each argument's toString runs exactly once, in order.
      */
     public static String formatMessage(final String s, final Object... array) {
-        // The first pass overwrites each slot of array with its string form. A caller that passes
-        // its own array sees its elements replaced by strings.
-        for (int i = 0; i < array.length; ++i) {
-            final Object o = array[i];
+        // A null template prints as the text null, the same way a null argument does.
+        final String template = String.valueOf(s);
+        // A null array comes from a bare null passed as the only argument, so it stands for one
+        // null argument rather than for no arguments at all.
+        final Object[] source = array == null ? new Object[] { null } : array;
+        // The first pass stores the string form of each argument in a fresh array, so the
+        // caller's array is never written to.
+        final String[] parts = new String[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            final Object o = source[i];
             String s2;
             // Null arguments print as the text null instead of failing.
             if (o == null) {
@@ -151,39 +162,39 @@
                     s2 = sb3.toString();
                 }
             }
-            array[i] = s2;
+            parts[i] = s2;
         }
         final StringBuilder sb4;
         // The initial capacity guesses 16 characters per argument plus the template length; it
         // only sizes the buffer.
-        sb4 = new StringBuilder(array.length * 16 + s.length());
+        sb4 = new StringBuilder(parts.length * 16 + template.length());
         int index = 0;
         int index2;
-        for (index2 = 0; index2 < array.length; ++index2) {
+        for (index2 = 0; index2 < parts.length; ++index2) {
             final int index3;
-            // The search of s starts at index, the end of the previous placeholder, so
-            // placeholders are consumed in order. Arguments are written only into sb4, so a %s
-            // inside an argument is never taken as a placeholder.
-            index3 = s.indexOf("%s", index);
+            // The search of the template starts at index, the end of the previous placeholder,
+            // so placeholders are consumed in order. Converted arguments are written only into
+            // sb4, so a %s inside an argument is never taken as a placeholder.
+            index3 = template.indexOf("%s", index);
             // Once there are no more placeholders, the loop stops early and leaves the remaining
             // arguments for the bracketed tail.
             if (index3 == -1) {
                 break;
             }
-            sb4.append(s, index, index3);
-            sb4.append(array[index2]);
+            sb4.append(template, index, index3);
+            sb4.append(parts[index2]);
             index = index3 + 2;
         }
         // Copies the template text after the last consumed placeholder, including any unused %s.
-        sb4.append(s, index, s.length());
-        // index2 is below array.length only when the template ran out of placeholders. The first
+        sb4.append(template, index, template.length());
+        // index2 is below parts.length only when the template ran out of placeholders. The first
         // extra argument follows " [" and each later one follows ", ".
-        if (index2 < array.length) {
+        if (index2 < parts.length) {
             sb4.append(" [");
-            sb4.append(array[index2++]);
-            while (index2 < array.length) {
+            sb4.append(parts[index2++]);
+            while (index2 < parts.length) {
                 sb4.append(", ");
-                sb4.append(array[index2++]);
+                sb4.append(parts[index2++]);
             }
             sb4.append(']');
         }
